The Stretch interaction can only pull colors with one falloff: a straight ramp from full effect at the picked point down to nothing at the radius, bent only by the power slider. That profile always leaves a visible crease at the pick point, and it cannot hold a neighbourhood together the way a rounded brush does. Users should be able to choose the shape of the falloff in the settings panel, alongside radius and power. The choice must act the same way on the 3D points, the geometry vertices and the 2D image colors. With the default choice, behaviour stays exactly as it is today.

Today the interaction weights every moved point with one expression, (scaledRadius - distance) / scaledRadius raised to power. That expression is written out four times. It appears in the no-geometry branch of update3D, in the object loop of the geometry branch, in the vertex loop over the geometry arrays, and once more in update2D, where the queued steps are replayed on the image colors. The user can change how far the effect reaches (radius) and how steep the ramp is (power), but the ramp itself is always a cone. Its slope is largest right at the pick point when power is above 1, and at power 1 it is a straight line with a kink at the centre and at the rim.

What is missing is a choice of profile. A smoothstep profile eases in at the rim and is flat at the pick point, so the neighbourhood moves as a soft blob. A dome profile, a quarter circle, keeps nearly full effect over most of the radius and drops steeply only near the edge, which behaves more like dragging a solid patch of colors. These are not cosmetic options. They decide how many colors follow the pick point nearly one-to-one and how hard the transition is at the rim. In a color-correction tool, that is the difference between a local hue shift and a visible band.

The obvious first step, before adding anything, is to stop repeating the formula. If I bolt a switch onto the existing code, I have to put the same switch into four places, and those places must agree exactly. Otherwise the 3D view and the 2D image drift apart: a vertex would move by one weight while the matching image color moves by another. So I pull the weight into one private method, computeWeight, which takes the scaled distance and reads scaledRadius, power and the chosen shape from the fields. All four call sites then say newDistance = computeWeight(...). I keep the local name newDistance so the surrounding lines stay as they are.

Inside computeWeight I first compute t = (scaledRadius - distance) / scaledRadius, in exactly the form the old code used. Keeping the arithmetic in that same order means the default cone shape gives bit-identical results, not just mathematically equal ones. The cone uses t directly. The smooth shape uses t * t * (3 - 2t). The dome uses the square root of 1 minus (distance / scaledRadius) squared. After that, every shape is raised to power, so the power slider keeps its meaning for all of them. It sharpens or flattens whatever profile was chosen.

I also considered replacing power entirely with a shape selection. That would change what existing users get from the slider and would drop a control they already rely on, so the shape is layered under power instead. A continuous blend between shapes on a second slider was another option, but a few named shapes are easier to reason about and to test.

Some numbers make the difference concrete, taking power 1 and an offset of 0.1 along one scaled axis. A point at half the radius has t = 0.5. The cone gives 0.5 and moves it 0.05. Smoothstep also gives 0.5 * 0.5 * 2 = 0.5, so it moves 0.05 too. The dome gives sqrt(1 - 0.25) ≈ 0.866 and moves it about 0.087. A point at three quarters of the radius has t = 0.25. The cone moves it 0.025. Smoothstep gives 0.0625 * 2.5 = 0.15625 and moves it about 0.0156. The dome gives sqrt(1 - 0.5625) ≈ 0.661 and moves it about 0.066. So the dome keeps far more of the neighbourhood attached, while smoothstep releases the rim earlier and more softly than the cone.

The edge cases fall out cleanly. computeWeight is only called under the existing guard distance < scaledRadius, and distance is a square root and so never negative. The ratio therefore lies in [0, 1), so the argument of the dome's square root is strictly positive, and smoothstep stays in (0, 1]. When the radius slider is at 0, scaledRadius is 0 and the guard is never true, so no division by zero can happen in the new method. With power 0, Math.pow returns 1 for every base, so every shape gives weight 1 anywhere inside the radius. The existing comment on the power slider therefore stays true and needs no change.

The selection itself is a JComboBox created in createParameterPanel next to the two sliders. It gets a label, "Falloff shape", in the same grid as the others, and a listener that copies the selected index into an int field. I write the listener as a fully qualified anonymous class, the way the ChangeListeners there are written. The shape indices are private constants, with a matching array of display names "Cone", "Smooth" and "Dome", so the index order and the labels cannot get out of step. The field defaults to 0, which is the cone. So even before getParameterPanel has run, the weight is the same as today, and the comment on the lazily built controls is extended to say so.

There is one timing detail to be honest about. update2D replays the queued steps later, and computeWeight reads the shape when update2D runs, not when update3D queued the step. If the user switches the shape between a drag and the next 2D refresh, the queued steps use the new shape. Power already behaves exactly like this today, since update2D reads the power field directly. Freezing the parameters per queued step would mean changing what the two queues hold, which is a separate concern. So I match the existing behaviour instead of making the shape the one parameter that is captured.

Several comments must change because they describe the cone as the only profile. The long comment in the no-geometry branch says the weight falls from 1 to 0 and that an object halfway out moves half the offset at power 1. That is only true for the cone now, so I reword it to name the shape and contrast the other two. The class javadoc says range and strength are user defined, and it now has to mention the falloff shape as well.

An import for JComboBox joins the other javax.swing imports. Nothing that other code calls changes: the public methods, the name "Stretch", the priority and the type all stay as they are.

A test should pin down four things. With the cone selected, computeWeight must equal the old pow expression exactly for a spread of distances and powers. For smoothstep, t = 0.5 must give 0.5 at power 1, and t = 0.25 must give 0.15625. For the dome, the ratio 0.5 must give about 0.866. At power 0, every shape must give 1 inside the radius. An interaction-level check should also drive update3D and update2D with the same pick and confirm that a color lying exactly on a vertex ends up where that vertex ends up, for each shape. That is the consistency the shared method exists to guarantee.

I also want to confirm that the default really is the cone in both paths. That means the field initialiser (implicitly 0) and the explicit assignment in createParameterPanel, where the combo box is set to that index before its listener is attached. This way, building the panel cannot fire the listener with anything other than the cone.

@@ -13,21 +13,30 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JComboBox;
 import javax.swing.JSlider;
 
 /**
  * This class provides a distance weighted movement around
  * the picked point. 3D manipulation and 2D manipulation
- * work. The effect range and effect strength are user defined.
+ * work. The effect range, effect strength and the shape of
+ * the falloff are user defined.
  */
 public class GlobalTransformTypeA extends Interaction3D {
 
+	/** Falloff shapes, used as indices into FALLOFF_NAMES and the shape chooser. */
+	private static final int FALLOFF_CONE = 0, FALLOFF_SMOOTH = 1, FALLOFF_DOME = 2;
+	private static final String[] FALLOFF_NAMES = new String[]{ "Cone", "Smooth", "Dome" };
+
 	/**
-	 * Both sliders are built lazily in createParameterPanel, so radius and power stay zero until
-	 * getParameterPanel has been called once.
+	 * Both sliders and the shape chooser are built lazily in createParameterPanel, so radius and
+	 * power stay zero and the falloff stays at the cone shape until getParameterPanel has been
+	 * called once.
 	 */
 	private JSlider effectRadius, effectPower;
+	private JComboBox falloffShape;
 	private float radius, scaledRadius, power;
+	private int falloff;
 	private JPanel parameterPanel;
 
 	/**
@@ -82,12 +91,13 @@
 						(objectPosition[1] - scaledFrom[1]) * (objectPosition[1] - scaledFrom[1]) +
 						(objectPosition[2] - scaledFrom[2]) * (objectPosition[2] - scaledFrom[2]));
 
-				// The weight falls from 1 at the pick point to 0 at the radius. With power 1, an
-				// object halfway out moves half the offset; a larger power makes the falloff
-				// steeper.
+				// The weight falls from 1 at the pick point to 0 at the radius along the chosen
+				// falloff shape. With the cone and power 1, an object halfway out moves half the
+				// offset; the smooth shape eases out towards the radius, the dome keeps nearly
+				// full effect over most of the radius. A larger power makes any shape steeper.
 				if(objectDistance < scaledRadius) {
 					// affect the object
-					float newDistance = (float)Math.pow((scaledRadius - objectDistance) / scaledRadius, power);
+					float newDistance = computeWeight(objectDistance);
 
 					// compute the new object position
 					objectPosition[0] += offset[0] * newDistance;
@@ -131,7 +141,7 @@
 				// rewritten on the geometry arrays below.
 				if(objectDistance < scaledRadius) {
 					// affect the object
-					float newDistance = (float)Math.pow((scaledRadius - objectDistance) / scaledRadius, power);
+					float newDistance = computeWeight(objectDistance);
 
 					// compute the new object position
 					objectPosition[0] = (newObjectPosition[0] + offset[0] * newDistance) / scale[0];
@@ -173,7 +183,7 @@
 
 					if(objectDistance < scaledRadius) {
 						// affect the object
-						float newDistance = (float)Math.pow((scaledRadius - objectDistance) / scaledRadius, power);
+						float newDistance = computeWeight(objectDistance);
 
 						// compute the new object position
 						array[3 * j] = (newObjectPosition[0] + offset[0] * newDistance) / scale[0];
@@ -231,7 +241,7 @@
 				if(distance < scaledRadius) {
 					// this color is dirty
 					dirtyColors[j] = true;
-					float newDistance = (float)Math.pow((scaledRadius - distance) / scaledRadius, power);
+					float newDistance = computeWeight(distance);
 
 					// apply changes to the scaled position
 					scaledPosition[0] += offsets[0] * newDistance;
@@ -256,6 +266,33 @@
 		imageCanvas2D.imageUpdate();
 	}
 
+	/**
+	 * Computes the weight of a point at the given scaled distance from the pick point, using the
+	 * current scaledRadius, power and falloff shape. Callers only pass distances below
+	 * scaledRadius, so the weight lies in (0, 1].
+	 */
+	private float computeWeight(float distance) {
+		// 1 at the pick point, 0 at the radius
+		float t = (scaledRadius - distance) / scaledRadius;
+		float base;
+		switch(falloff) {
+			case FALLOFF_SMOOTH:
+				// smoothstep: flat at the pick point, eases out towards the radius
+				base = t * t * (3f - 2f * t);
+				break;
+			case FALLOFF_DOME:
+				// quarter circle: wide plateau, steep edge at the radius
+				float ratio = distance / scaledRadius;
+				base = (float)Math.sqrt(1f - ratio * ratio);
+				break;
+			default:
+				// cone: linear ramp
+				base = t;
+				break;
+		}
+		return (float)Math.pow(base, power);
+	}
+
 	/** Initialize the parameter panel. */
 	private void createParameterPanel() {
 		radius = .3f;
@@ -284,6 +321,16 @@
 		// getParameterPanel has been called.
 		accumulatedStarts = new java.util.Vector();
 		accumulatedMovements = new java.util.Vector();
+
+		falloff = FALLOFF_CONE;
+		falloffShape = new JComboBox(FALLOFF_NAMES);
+		falloffShape.setSelectedIndex(falloff);
+		falloffShape.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				falloff = falloffShape.getSelectedIndex();
+			}
+		});
 
 		parameterPanel = new JPanel();
 		parameterPanel.setLayout(new GridLayout(0, 1));
@@ -292,6 +339,8 @@
 		parameterPanel.add(effectRadius);
 		parameterPanel.add(new JLabel("Effect power"));
 		parameterPanel.add(effectPower);
+		parameterPanel.add(new JLabel("Falloff shape"));
+		parameterPanel.add(falloffShape);
 	}
 	
 	public Component getParameterPanel() {
